The account screen holds on to the user object it found when the fragment was created. If the store later replaces that object, after a login, a session refresh or a sign-out, the header, the asset amounts and the amounts passed to the income and balance lists can belong to the wrong account. When nobody is logged in, the screen still tries to draw the old account's data instead of a neutral, masked state. A short phone number also leaves the previous text in place. The screen should always show the current user, and a fully masked header when signed out.

The fragment keeps a `user` field that is set from `UserInfoStore.getUsers()` once, when the instance is built. Its own comment says every redraw and every amount passed to a list screen reads that same reference rather than fetching the user again. `updateUserInfo` and `updateAssetsDisplay` read only this field. The `onClick` cases for `ll_will_balance`, `ll_has_benefit` and `ll_account_balance` format amounts from it too. A fragment can live a long time inside `MainActivity`, longer than any one login.

This only works if the store mutates one `Users` instance in place for the life of the process. If a login, a `UserSession.refreshUser` answer or a sign-out probably swaps in a new object, the fragment keeps drawing the old one. The sign-out listener shows the problem most clearly. Its whole job is to redraw the header on sign-out, but the redraw reads the captured reference, so it can repaint the previous account's nick, phone and balances. If the store instead empties the fields of the same object, `Double.valueOf` in `updateAssetsDisplay` is handed missing values. Either way, signing out does not give a clean header.

`updateUserInfo` has no idea of a signed-out state. It always loads the avatar, sets the nick, masks the phone, formats the four amounts and fills the coupon, point and invite counts from whatever `user` holds. The only masking is the visibility preference, and that is a display choice the user makes, not an account state.

There is a smaller gap inside the phone masking. An empty phone shows `balance_hide`, and a phone longer than four characters becomes the first three and last four through `phone_num_fmt`. A phone of one to four characters hits neither branch, so the view keeps whatever it showed before. Once the screen can switch between accounts, that is the previous account's masked number.

I want to read the user from the store at the top of every redraw and keep a `loggedIn` flag set by that redraw. When the store says no one is logged in, or hands back no user, the header gets its own signed-out rendering. That rendering uses the default avatar, `def_nick` and `balance_hide` for the phone, sets the closed-eye icon, and masks all four amounts and all three counts with `balance_hide`. Nothing from a prior account can stay on screen. It also never touches `Double.valueOf`, because there is no trustworthy value to parse.

The code points at two other fixes, and I am rejecting both. I could pass a real `LoginCallback` to `UserSession.refreshUser` in `onStart` and redraw when it answers. That covers only one of the ways the user changes, and I would be guessing at the callback's methods. I could also re-fetch the user only in the sign-out listener. But loads, logins on other screens and refreshes all land in the store, and the one thing every path shares is that the header is redrawn through `updateUserInfo`. Reading the store there fixes every caller at once: `initView`, `loadData`'s `onCompleted`, the sign-out listener, and the new call in `onStart`.

That `onStart` call matters for a login that happens on another screen while this one is stopped. The sign-out listener stays registered until `onDestroyView`, but nothing else redraws on a login. Redrawing on each start picks up the current user and the current login state. The views are bound by `onStart`, and `updateUserInfo` still returns early when `tvMyNick` is null, so the call is safe.

`onClick` needs care too. The existing gate allows taps only when `UserInfoStore.isLoggedIn()` is true and `UserSession.loginState` is 2. The header, though, may still be signed-out, or may hold an older object, if the session came back without a redraw. After the gate, I redraw only if `loggedIn` is false or the held reference is no longer the one the store returns. That avoids reloading the avatar on every tap. If the redraw still finds no user, the tap shows the same wait toast and returns, just like the gate. After that, the list screens get amounts formatted from the same object the header shows.

The eye toggle depends on `assetsHidden`, which only `updateAssetsDisplay` sets. The signed-out rendering leaves both `assetsHidden` and the stored preference alone, so the user's visibility choice survives a sign-out and applies to the next login. Because the click path redraws before acting when the header is signed-out, `assetsHidden` is always freshly set before the toggle writes it back. The write therefore still flips the preference as its comment describes.

For the short phone, I fold the one-to-four-character case into the masked branch. An empty phone or a phone of four or fewer characters shows `balance_hide`, and anything longer keeps the three-plus-four format. The check on a longer phone is unchanged, so existing numbers render as before.

For example, take a user with phone 13812345678 and total "1200.5", with the preference true. The current lines show "138" and "5678" through `phone_num_fmt`, and the formatted total. The new lines show the same, since the store still returns that user. Now sign out, with the store probably swapping in a fresh, empty object. Today the listener repaints from the captured reference, so the old nick, masked phone and 1200.5 stay. With the change, `isLoggedIn()` is false, and the header shows the default avatar and `def_nick`, with `balance_hide` in the phone, the four amount views and the three count views.

Consider a phone of "1234" on an account that replaced one with 13812345678. Today the view keeps the old account's masked "138…5678" text. With the change it shows `balance_hide`.

The signed-out avatar is set directly on the circle view. If an avatar load from `BitmapUtils` is still in flight, it could probably land afterwards, and that still has to be checked against how the loader handles reused views. The doc comments also need to match. The class header now says redraws read the current user from the store and draw a signed-out header. The field comment describes re-reading instead of a single capture. The `loadData` comment now says the redraw reads the store's user, not a cached one. The sign-out listener comment now says it shows the signed-out header.

A test should cover several things. Signing out leaves all eight text views at `balance_hide`, with the closed eye and the default avatar. Replacing the store's user and then calling `onStart` shows the new nick. A four-character phone shows `balance_hide`. With the session ready, tapping `ll_will_balance` passes the current store user's formatted wait interest, not the interest of a user captured earlier. Finally, the visibility preference is the same before and after a sign-out and sign-in cycle.

@@ -2,9 +2,10 @@
  * Shows the signed-in user's account header, asset totals and shortcut entries, and sends taps on
  * them to other screens. Pull-to-refresh calls loadData, which asks UserInfoStore for account
  * info. When that finishes, it stops the refresh and redraws everything through updateUserInfo,
- * using the Users object captured when the fragment was created. onStart caches the host
- * MainActivity, registers the sign-out listener and refreshes the session if the user is logged
- * in; onDestroyView removes the listener. Asset amounts are masked or shown by a boolean
+ * which reads the current Users object from UserInfoStore on every redraw and draws a fully
+ * masked, signed-out header when no one is logged in. onStart caches the host MainActivity,
+ * registers the sign-out listener, redraws the header and refreshes the session if the user is
+ * logged in; onDestroyView removes the listener. Asset amounts are masked or shown by a boolean
  * preference under accountVisibleKey, which the eye icon flips, and every tap first needs a
  * logged-in session whose loginState is 2.
  */
@@ -107,12 +108,15 @@
      */
     private MainActivity mainActivity;
     /**
-     * Read once when the fragment instance is created; every redraw and every amount passed to a
-     * list screen reads this same reference rather than fetching the user again.
+     * User last read from UserInfoStore. Every redraw reads the store again, so a login, session
+     * refresh or sign-out that replaces the object is picked up, and the amounts passed to a list
+     * screen come from the same object the header shows.
      */
     private Users user = UserInfoStore.getUsers();
-
-    /** Redraws the header on sign-out; registered from onStart until the views are destroyed. */
+    /** Whether the last redraw found a logged-in user; false means the signed-out header is shown. */
+    private boolean loggedIn;
+
+    /** Shows the signed-out header on sign-out; registered from onStart until the views are destroyed. */
     private final SignOutReceiver.SignOutListener signOutListener = new SignOutReceiver.SignOutListener() {
         @Override
         public void onSignOut() {
@@ -153,6 +157,9 @@
         // The one listener is registered while the views live. On sign-out the header is redrawn
         // from the user data.
         SignOutReceiver.register(signOutListener);
+        // A login or sign-out made on another screen while this one was stopped reaches the
+        // header here, since every redraw reads the user from the store again.
+        updateUserInfo();
         // Only a logged-in user triggers a session refresh, and the null callback means this
         // fragment receives nothing back from it.
         if (UserInfoStore.isLoggedIn()){
@@ -188,7 +195,7 @@
     protected void loadData(int page) {
         super.loadData(page);
         // Only onCompleted is overridden, so the redraw runs after the load ends and reads the
-        // cached user object, not the response itself.
+        // user held by UserInfoStore at that moment, not the response itself.
         UserInfoStore.loadAccountInfo(new BaseObserver<BaseResponse<AccountInfo>>(mainActivity) {
             @Override
             public void onCompleted() {
@@ -205,17 +212,25 @@
     private void updateUserInfo() {
         // An account answer can come after the screen is gone, its views unbound.
         if (tvMyNick == null) return;
+        // The store may have replaced the user since the last redraw (login, session refresh or
+        // sign-out), so the reference is taken again each time.
+        user = UserInfoStore.getUsers();
+        loggedIn = UserInfoStore.isLoggedIn() && user != null;
+        if (!loggedIn) {
+            showSignedOutHeader();
+            return;
+        }
         // The avatar loads into the circle view with def_avatar as its placeholder, and an empty
         // nick falls back to def_nick.
         BitmapUtils.loadImage(cvMyHeaderPhoto, user.getAvatar(), R.mipmap.def_avatar);
         tvMyNick.setText(TextUtils.isEmpty(user.getNick())?getString(R.string.def_nick):user.getNick());
-        // Phone masking: an empty phone shows the balance_hide text. A phone longer than four
-        // characters keeps its first three and last four through phone_num_fmt; for example,
-        // 13812345678 passes "138" and "5678". A phone of one to four characters leaves the
-        // previous text unchanged.
-        if (TextUtils.isEmpty(user.getPhone())) {
+        // Phone masking: an empty phone, or one of one to four characters, shows the balance_hide
+        // text, so no earlier account's number stays on screen. A longer phone keeps its first
+        // three and last four through phone_num_fmt; for example, 13812345678 passes "138" and
+        // "5678".
+        if (TextUtils.isEmpty(user.getPhone()) || user.getPhone().length() <= 4) {
             tvMyPhoneNumber.setText(getString(R.string.balance_hide));
-        } else if (user.getPhone().length() > 4) {
+        } else {
             tvMyPhoneNumber.setText(getString(R.string.phone_num_fmt, user.getPhone().substring(0, 3), user.getPhone().substring(user.getPhone().length() - 4)));
         }
         updateAssetsDisplay();
@@ -224,6 +239,26 @@
         tvAvailableCoupon.setText(getString(R.string.available_coupon_num, user.getCouponNum()));
         tvPoint.setText(getString(R.string.available_point, user.getPoint()));
         tvRequestPersonMount.setText(getString(R.string.request_person_mount, user.getInviteNum()));
+    }
+
+    /**
+     * Signed-out header: default avatar and nick, masked phone, closed eye, and every amount and
+     * count masked with balance_hide, so nothing from a previous account stays on screen. The
+     * visibility preference and assetsHidden are left alone and apply again at the next login.
+     */
+    private void showSignedOutHeader() {
+        String hidden = getString(R.string.balance_hide);
+        cvMyHeaderPhoto.setImageResource(R.mipmap.def_avatar);
+        tvMyNick.setText(getString(R.string.def_nick));
+        tvMyPhoneNumber.setText(hidden);
+        ivMyAssetsVisible.setImageResource(R.mipmap.ic_close_eye);
+        tvTotalAssets.setText(hidden);
+        tvBalance.setText(hidden);
+        tvGetBenefit.setText(hidden);
+        tvAvailableBenefit.setText(hidden);
+        tvAvailableCoupon.setText(hidden);
+        tvPoint.setText(hidden);
+        tvRequestPersonMount.setText(hidden);
     }
 
     /**
@@ -257,6 +292,16 @@
             ToastUtil.show(R.string.tips_please_wait_loading);
             return;
         }
+        // The session may have come back without a redraw, leaving the signed-out header or an
+        // older user object; bring it up to date so the eye toggle and the amounts handed to list
+        // screens match the store.
+        if (!loggedIn || user != UserInfoStore.getUsers()) {
+            updateUserInfo();
+        }
+        if (!loggedIn) {
+            ToastUtil.show(R.string.tips_please_wait_loading);
+            return;
+        }
         switch (view.getId()){
             case R.id.ll_total_assets://总资产
                 openActivity(TotalAssetsActivity.class);
